betweenAndSeconds cannot describe a time-of-day window that runs past midnight. With a start of 22:00 and an end of 06:00 it answers false for every time of day, whichever of the four models is chosen, so a night shift or overnight service period never matches and nothing signals why. Callers should be able to ask for overnight windows explicitly, with the same four choices of open and closed ends. Windows that stay within one day should give the usual answer in that mode too. Results for the existing models 1 to 4 must not change.

The method compares three times of day as plain integers: time is the start of the window, afternoonTime is the moment being tested and morningTime is the end. The names are confusing, but the caller in DataCacheWapper passes a from value, a to value and a comparison date in that order, which settles the roles. I keep those names, because renaming them is a separate matter.

The gap is in the shape of the condition. Case 4 requires time < afternoonTime and, unless morningTime is -1, afternoonTime < morningTime. The comment above the switch says that cases 1 to 4 differ only in using < or <=, so all four demand that the tested moment lie after the start and before the end on the same number line. That is right for 08:00 to 18:00. Once the start is later in the day than the end, no number can satisfy both halves, and the method returns false for every input.

Take 22:00 to 06:00, which is 79200 and 21600 in seconds. At 23:30 the tested value is 84600: 79200 < 84600 holds, but 84600 < 21600 does not, so case 4 gives false. At 02:00 the value is 7200 and the first half already fails. Both moments are plainly inside the night window. With the new open-ended overnight code the start exceeds the end, so it is enough for one side to hold: 84600 is after the start, 7200 is before the end, and both give true. Noon, at 43200, is neither after 79200 nor before 21600, and stays false.

The tempting fix is to make cases 1 to 4 wrap whenever the start is greater than the end. I decide against it. DataCacheWapper already calls this method with LEFT_CLOSE_RIGHT_OPEN, and a reversed pair there yields false today. Some of those pairs may be bad data and not real night windows, and they would suddenly begin to match. Wrapping therefore has to be something the caller asks for.

The model parameter is the natural place to ask. It already selects the kind of interval, and the constants already name its values, so codes 5 to 8 can mirror 1 to 4 in the same order with an OVERNIGHT suffix. A separate public method or an extra boolean argument would give callers two places to express one choice. The comment says any other model returns false, so 5 to 8 are accepted today but useless; giving them a meaning only affects someone who already passes those numbers, which is unlikely since no constant stands for them.

For the comparison itself I prefer one private helper over four more long conditions. Each overnight case would need both the same-day form and the wrapped form, and writing those out four times with small differences in < and <= invites a slip. The helper works out whether the target is past the start and whether it is before the end, each according to its closed flag, and then joins the two with "or" when the start is later than the end and with "and" otherwise. Cases 1 to 4 keep their own expressions, so their results cannot move.

The overnight codes must still behave for ordinary windows, because a caller with a table of mixed shifts should not have to choose a model per row. When the start is not later than the end, the helper requires both sides, which is what the plain models do. Equal bounds count as not wrapping: a fully closed window then matches exactly that second, and the other three match nothing. Someone could read 08:00 to 08:00 as a full day, but the plain conditions do not read it that way, and I do not want the two families to disagree there.

The value -1 needs care. The existing test on morningTime suggests that getSeconds uses it for an absent date. If the tested moment is -1, the plain conditions fail at the start comparison for any real start time, but a wrapped window would accept it, since -1 is below every end. The helper therefore rejects a target of -1 first. An end of -1 needs no special handling: the start is then greater than the end, nothing valid lies at or before -1, and the answer depends on the start alone, just as it does in case 4.

The descriptions have to follow. The class comment counts four interval constants and would become false, the model parameter lists only 01 to 04, and the comment above the switch explains only the first four cases. All three should mention the overnight codes, in the language each already uses.

A test should pin the 22:00 to 06:00 window at 23:30, 02:00 and 12:00 for the new codes, and at exactly 22:00 and 06:00, where the four differ: the fully closed code accepts both, the fully open one neither, and each mixed code accepts only its closed end. It should also check a daytime window under both families, equal bounds, a null tested date, and that models 1 to 4 still return false for the reversed pair.

@@ -2,8 +2,8 @@
  * Converts between java.util.Date and clock-time strings, and compares dates by time of day, with
  * every conversion using the JVM default time zone. String conversion keeps only hours and
  * minutes. The between methods either compare full millisecond values or reduce each Date to
- * seconds since midnight through getSeconds. The four interval constants are the model codes that
- * betweenAndSeconds accepts.
+ * seconds since midnight through getSeconds. The eight interval constants are the model codes that
+ * betweenAndSeconds accepts; codes 5 to 8 also allow a window that runs past midnight.
  */
 package com.sf.pvs.cache.util;
 
@@ -39,6 +39,26 @@
     public static final Integer LEFT_OPEN_RIGHT_OPEN = 4;
 
     /**
+     * 左闭右闭模式, 支持跨零点
+     */
+    public static final Integer LEFT_CLOSE_RIGHT_CLOSE_OVERNIGHT = 5;
+
+    /**
+     * 左闭右开模式, 支持跨零点
+     */
+    public static final Integer LEFT_CLOSE_RIGHT_OPEN_OVERNIGHT = 6;
+
+    /**
+     * 左开右闭模式, 支持跨零点
+     */
+    public static final Integer LEFT_OPEN_RIGHT_CLOSE_OVERNIGHT = 7;
+
+    /**
+     * 左开右开模式, 支持跨零点
+     */
+    public static final Integer LEFT_OPEN_RIGHT_OPEN_OVERNIGHT = 8;
+
+    /**
      * Throwing here also blocks creation through reflection.
      */
     private DateUtils() {
@@ -128,7 +148,8 @@
      * @param date
      * @param morning
      * @param afternoon
-     * @param model     01左闭右闭, 02左闭右开, 03左开右闭, 04左开右开
+     * @param model     01左闭右闭, 02左闭右开, 03左开右闭, 04左开右开,
+     *                  05至08依次对应01至04, 并支持跨零点 (如 22:00 至 06:00)
      * @return
      */
     public static boolean betweenAndSeconds(Date date, Date morning, Date afternoon, Integer model) {
@@ -158,6 +179,8 @@
 
         boolean result = false;
         // Cases 1 to 4 match the LEFT_/RIGHT_ constants above and differ only in using < or <=.
+        // Cases 5 to 8 match the _OVERNIGHT constants in the same order and let the window run
+        // past midnight when morning is earlier in the day than date.
         // Any other model returns false, and a null model throws when it is unboxed for the
         // switch.
         switch (model) {
@@ -173,12 +196,38 @@
             case 4:
                 result = (time < afternoonTime && (morningTime == -1 || afternoonTime < morningTime));
                 break;
+            case 5:
+                result = withinDailyWindow(time, morningTime, afternoonTime, true, true);
+                break;
+            case 6:
+                result = withinDailyWindow(time, morningTime, afternoonTime, true, false);
+                break;
+            case 7:
+                result = withinDailyWindow(time, morningTime, afternoonTime, false, true);
+                break;
+            case 8:
+                result = withinDailyWindow(time, morningTime, afternoonTime, false, false);
+                break;
             default:
                 break;
         }
 
 
         return result;
+    }
+
+    /**
+     * All times are seconds since midnight. A start later than end means that the window runs past
+     * midnight, so target may lie on either side of it; equal bounds do not wrap. A target of -1
+     * stands for a missing date and is never inside.
+     */
+    private static boolean withinDailyWindow(int start, int end, int target, boolean startClosed, boolean endClosed) {
+        if (target == -1) {
+            return false;
+        }
+        boolean afterStart = startClosed ? target >= start : target > start;
+        boolean beforeEnd = endClosed ? target <= end : target < end;
+        return start > end ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
     }
 
     /**
